When the request decoder gets a truncated or corrupt frame, the failure says nothing about what was being read. The exception comes straight from the buffer, whether it hits the version and method bytes, one of the header fields or one of the messages. Logs then show a bare buffer error with no hint of where the frame broke. A negative message count on a send-style request is worse: it is silently accepted and an empty request comes back. Decoding failures should name the field or message that failed and keep the original cause, and a negative message count should be rejected as malformed.

The decoder wraps the incoming bytes in an ASBuffer and reads the fields in a fixed order. First come the version byte and the method byte. For the request methods it then reads role, login, password, channel and organization, and then an int that is either the maximum message number (method 3) or the number of messages that follow. Each message goes through decodeMessage. None of this is guarded. If any extraction throws, the exception leaves parseCommunication exactly as the buffer produced it, and the caller cannot tell whether the frame ended before the method byte, partway through the header, or inside the third of five messages.

The codec factory creates this decoder for the server side, so these exceptions most likely end up in a connection handler's log. A message there that says "request with method 1, field 'password'" or "message 3 of 5" is far more useful than a bare buffer underflow. I don't want to invent a new exception type for this. The method already declares throws Exception, so I wrap each failure in a plain Exception with a descriptive message and the original as its cause. Callers that catch Exception today still catch it, and the cause chain keeps the low-level detail.

For the header I considered wrapping each extractString in its own try/catch. That would double the size of the block for six fields. Instead I keep a local that holds the name of the field about to be read and update it before each extraction, and a single catch reports it. The variables are declared before the try. Java's definite-assignment rules accept them after the try statement because the catch always throws. The version and method reads get their own small guard, since at that point there is no method to report yet. That message gives the input length instead, which is the most useful fact about a frame too short to hold even two bytes.

For messages, the guard goes around decodeMessage inside the loop, so the index and the declared count can be reported. The index is shown one-based because it reads naturally in a log. createAndAddMessage still runs before decoding, just as it does now. The request object is abandoned when the exception propagates, so the half-filled message never reaches anyone.

The negative count needs more thought. Today a count of zero or less simply skips the loop, and the comment says so. Zero is a legitimate empty send request and must keep working. A negative value cannot come from an encoder that writes a count of messages, though. It means the int was read from the wrong offset or the frame is corrupt, and returning an empty request hides that. So for the non-receive methods I reject a negative count before the loop with an exception that carries the value and the method. I leave method 3 alone. There the int is stored as the maximum message number, and deciding what a negative maximum means belongs to whoever consumes it. The inline comment that describes zero-or-less behaviour has to be rewritten, because it would become false.

As examples: a two-byte input whose second byte is 3 currently fails on the role extraction with whatever the buffer throws. With the change it fails with "Unable to read the 'role' header field of a request with method 3", and the buffer's exception is the cause. A method 1 frame with a complete header and a count of -1 currently returns an OpenProtocolRequest with no messages. With the change it throws "Invalid message count -1 in a request with method 1". A well-formed frame decodes exactly as before, and an unknown method still returns null, because the default branch is untouched.

The Javadoc's @throws line should describe the new behaviour: malformed or truncated input, and a negative count for methods that carry messages.

A test should pin down these behaviours. A valid request with two messages must decode unchanged. A frame truncated in the middle of the login must produce a message naming 'login' with a non-null cause. A frame whose second message is cut short must name "message 2 of 2". A count of -1 must throw for method 1 but be stored as-is for method 3, and a count of 0 must still return a request with no messages.

@@ -27,7 +27,8 @@
 	 * 
 	 * @param _bytes Byte array to decode
 	 * @return The parsed request from the array object, or null if the method is not a request method
-	 * @throws Exception Thrown if an error occurred while parsing the buffer
+	 * @throws Exception Thrown if an error occurred while parsing the buffer (truncated or malformed
+	 * 			data, or a negative message count); the message names the field or message that failed
 	 */
 	@Override
 	public OpenProtocolCommunication parseCommunication(byte[] _bytes) throws Exception {
@@ -39,11 +40,18 @@
 		// Don't check data type
 		buffer.setWithDataTypes(false);
 		
-		// Gets the version
-		short version = (short)(buffer.extractByte() & 0xFF);
-	
-		// Gets the request method 
-		short method = (short)buffer.extractByte();
+		short version;
+		short method;
+		try {
+			// Gets the version
+			version = (short)(buffer.extractByte() & 0xFF);
+		
+			// Gets the request method 
+			method = (short)buffer.extractByte();
+		}
+		catch(Exception e) {
+			throw new Exception("Unable to read the version and method of a request of " + _bytes.length + " bytes", e);
+		}
 				
 		// This stays null for any method other than 1, 3, 5 or 7. The caller gets null, not an
 		// exception, for a non-request method.
@@ -66,13 +74,31 @@
                 OpenProtocolRequestHeader header = request.getRequestHeader();
 				
 				// Extrae las cabeceras comunes
-				int role =  buffer.extractInt();
-				String user = buffer.extractString();
-				String password = buffer.extractString();
-				String channel = buffer.extractString();
-				String organization = buffer.extractString();
-				// La siguiente cabecera es especial cuando el método es 3
-				int messageCount = buffer.extractInt();				
+				int role;
+				String user;
+				String password;
+				String channel;
+				String organization;
+				int messageCount;
+				// Name of the header field being read, reported if the extraction fails
+				String field = "role";
+				try {
+					role =  buffer.extractInt();
+					field = "login";
+					user = buffer.extractString();
+					field = "password";
+					password = buffer.extractString();
+					field = "channel";
+					channel = buffer.extractString();
+					field = "organization";
+					organization = buffer.extractString();
+					// La siguiente cabecera es especial cuando el método es 3
+					field = "message count";
+					messageCount = buffer.extractInt();
+				}
+				catch(Exception e) {
+					throw new Exception("Unable to read the '" + field + "' header field of a request with method " + method, e);
+				}
 				
 				// All header data are available
 				header.setMethod(method);
@@ -92,12 +118,20 @@
 				else{
 					// Parses each message to OpenProtocolMessage objects and add it to the
 					// request internal list of messages
+					// messageCount is read from the input. A negative count cannot come from a
+					// well-formed request, so it is rejected instead of yielding an empty request.
+					if(messageCount < 0)
+						throw new Exception("Invalid message count " + messageCount + " in a request with method " + method);
 					for(int i = 0; i < messageCount; i++) {
-						// messageCount is read from the input. A count of zero or less adds no
-						// messages.
+						// A count of zero adds no messages.
 						OpenProtocolMessage message = request.createAndAddMessage();
-						// Decode message (request or response, no matter)
-						decodeMessage(buffer, message);
+						try {
+							// Decode message (request or response, no matter)
+							decodeMessage(buffer, message);
+						}
+						catch(Exception e) {
+							throw new Exception("Unable to decode message " + (i + 1) + " of " + messageCount + " in a request with method " + method, e);
+						}
 					}
 				}
 				// Sets the version
